The big-picture upload item decides "is there a picture?" in two separate places: once when routing taps and once when choosing what to display. It also shows and hides the tip icon and caption with duplicated calls in each branch. These checks should come from one definition, so that tap routing and display cannot drift apart and the two hint views always change visibility together. Behaviour must stay exactly as it is.

Today `onBindViewHolder` runs `!TextUtils.isEmpty(picture.getUrl())` twice. The first run is inside the click listener, where it picks between `onPictureClick` with the adapter position and `onEmptyPictureClick`. The second run picks between loading the image and showing the placeholder. The two must agree: a tap on an item that shows a picture has to report a picture click. Nothing makes them agree except someone copying the same expression into both places. If the rule for "uploaded" ever changes, for example to also treat a local path as present, only one copy might get updated. The item would then show an image while taps report it as empty.

The second duplication is the visibility handling. Each branch sets `authIvSingleTip` and `authTvSingleText` visibility separately: both `View.GONE` in one branch, both `View.VISIBLE` in the other. The comment above the block promises that a recycled item never shows a mix of the two states. That promise only holds as long as every branch remembers to touch both views.

I want one small static predicate that takes the picture, and one helper that takes the holder and a boolean and applies the same visibility to both hint views. I am keeping them private and static because they depend on no instance state. The anonymous click listener can call the predicate directly. I am not caching the URL check in a local before creating the listener. The existing comment says the URL is deliberately read at tap time, and a captured boolean would quietly change that. Calling the predicate inside `onClick` keeps that late read. I am also not merging the image loading into the helper. The two branches do different work on `authIvSinglePicture` (load versus clear), and folding that in would hide the recycling fix behind a flag.

The public surface stays the same. `listener`, `setListener`, `PictureActionListener` and `ViewHolder` are untouched, and the fragment that registers itself as listener keeps receiving the same callbacks. Inside the empty branch, the visibility call moves after `setText` instead of sitting between the icon and caption setup. Visibility and content are independent, so the rendered result is the same. I am rewording the comment on the display block so it credits the shared helper for keeping the two views in step.

For a picture whose URL is "a.jpg", the current code loads the image, hides both hint views, and a tap calls `onPictureClick` with the holder's adapter position. With the refactor, `hasPicture` returns true and the same three things happen. For a URL of null or "", `TextUtils.isEmpty` is true in both versions. The picture drawable is cleared, the tip resource and hint text are set, both hint views become visible, and a tap calls `onEmptyPictureClick`. A test should bind each kind of picture and assert the visibility of both hint views plus which callback fires on a click. It should also rebind a holder from "a.jpg" to "" to confirm that recycling still shows a consistent placeholder.

@@ -53,7 +53,7 @@
                 if (listener == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(picture.getUrl())) {
+                if (hasPicture(picture)) {
                     listener.onPictureClick(holder.getAdapterPosition());
                 } else {
                     listener.onEmptyPictureClick();
@@ -61,21 +61,19 @@
             }
         });
 
-        // Both the tip icon and caption are hidden when an image is present and shown otherwise,
-        // so a recycled item never shows a mix of the two states.
-        if (!TextUtils.isEmpty(picture.getUrl())) {
+        // The tip icon and caption are toggled together through one helper, hidden when an image
+        // is present and shown otherwise, so a recycled item never shows a mix of the two states.
+        if (hasPicture(picture)) {
             ImageLoaderUtil.loadImg(holder.authIvSinglePicture, picture.getUrl());
-            holder.authIvSingleTip.setVisibility(View.GONE);
-            holder.authTvSingleText.setVisibility(View.GONE);
+            setPlaceholderVisible(holder, false);
 
         } else {
             // Clearing the drawable keeps a recycled holder from showing the previous item's image
             // behind the placeholder.
             holder.authIvSinglePicture.setImageDrawable(null);
             holder.authIvSingleTip.setImageResource(picture.getHintplaceHolder());
-            holder.authIvSingleTip.setVisibility(View.VISIBLE);
             holder.authTvSingleText.setText(picture.getHint());
-            holder.authTvSingleText.setVisibility(View.VISIBLE);
+            setPlaceholderVisible(holder, true);
         }
 
     }
@@ -100,6 +98,20 @@
         }
     }
 
+    /**
+     * Single definition of whether the picture counts as uploaded; both the display and the tap
+     * routing use it so they cannot disagree.
+     */
+    private static boolean hasPicture(AuthSingleBPicture picture) {
+        return !TextUtils.isEmpty(picture.getUrl());
+    }
+
+    private static void setPlaceholderVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.authIvSingleTip.setVisibility(visibility);
+        holder.authTvSingleText.setVisibility(visibility);
+    }
+
     public void setListener(PictureActionListener listener) {
         this.listener = listener;
     }
